When the upsell list shows the wrong rows, nothing in logcat explains why. The adapter silently accepts new contents, replaces single suggestions and binds rows. A wrong position surfaces only as an exception that says nothing about the suggestion involved. Replacing the whole list while a RecyclerView already observes the adapter also leaves no trace, although the visible rows can go stale.

Please make these steps traceable in the log. Misuse should always be reported, while routine detail should stay off unless a developer turns it on. Rows, results and exceptions must stay as they are.

The adapter keeps its own `items` list and has three moments that decide what the user sees: `setData` fills the list, `updateSuggestion` replaces one entry, and `onBindViewHolder` hands an entry to the holder. None of them writes anything to the log. If a row shows the wrong state, I cannot tell whether the adapter received the wrong data, received it at the wrong position, or never rebound the row. The activity passes `suggestedItems` to `setData`, forwards an item and an index to `updateSuggestion`, and consults `isAnySuggestionAdded()` together with `canContinue`, so a wrong state here probably affects more than one row.

Two situations deserve a message at all times, because they point to a calling mistake. The first is `setData` running while the adapter is already observed. The method clears and refills the list without notifying anybody, so rows that are already laid out can keep their previous contents. `hasObservers()` from `RecyclerView.Adapter` answers exactly that question, because a RecyclerView registers an observer when the adapter is assigned to it. I log a warning there and do not add a notification, since a notification would change behaviour and this task is only about visibility.

The second situation is an index outside the list in `updateSuggestion`. Today `items[index] = upsellItem` throws `IndexOutOfBoundsException`, and that should remain the outcome. The exception usually carries the index and the size, but not the state of the suggestion that was being applied. I therefore log an error with the index, the valid range and the rejected state, and then let the same `ArrayList.set` call throw. Returning early would hide the caller's mistake, so I rule that out.

For a valid index, the useful fact is the transition. `ArrayList.set` returns the element it replaces, so I call it by name instead of using the indexing operator and keep the result as `previousItem`. That avoids a separate read before the write, which would itself throw for a bad index and move the failure to a different call. The message then gives the old state, the new state and the resulting counts per state, and `notifyItemChanged(index)` follows as before.

Take a list of three items with no suggestion in state `ADDED`, and a call with an `ADDED` item and index 1. The present lines store the item and notify position 1 without any output. The new lines store and notify in the same way, and with debug logging on they also print position 1, the previous state, `ADDED`, and counts in which `ADDED=1` appears. With index 3 on the same list, the present lines only throw. The new lines first log "updateSuggestion: index 3 is outside 0 until 3, rejected state ADDED", and then the same exception type leaves the method.

The counts come from a small `stateCounts()` helper that groups the items by `state`. A bare item count would not say whether any suggestion is added, which is what the activity asks about, whereas the presence of `ADDED` in the counts answers it. The helper returns a `String` because its result is meant only for messages. I log states and positions but not whole items, since a complete `UpsellItem` probably prints far more than is needed to follow a row.

Binding happens repeatedly while the user scrolls, so its message must cost almost nothing in normal use. `logDebug` checks `Log.isLoggable(TAG, Log.DEBUG)` first and is an inline function that takes a lambda, so neither the text nor the counts are built while the level is off. Android's default threshold is INFO, which keeps these messages silent until someone sets the `log.tag` property for this tag. The tag has 22 characters, which fits the limit of 23 that `isLoggable` enforces on older Android versions.

I use `android.util.Log` directly because it belongs to the platform and needs neither a new dependency nor another constructor parameter. Passing a logger in would force a change on the activity that constructs the adapter, which is too much for a diagnostic aid. The warning and the error bypass `logDebug`, so they appear regardless of that setting.

There are some edge cases. An empty list passed to `setData` logs 0 items and empty counts, which is itself a helpful answer when the screen shows nothing. If a caller changes the stored `UpsellItem` in place and passes the same instance back, the old and new states in the message are identical, because both names refer to one object. That reading is correct for the list, but it is worth remembering when interpreting the log.

A test should pin down that `updateSuggestion` with an index equal to the item count still throws `IndexOutOfBoundsException` after logging the error, and that a valid index still notifies exactly that position. It should also check that `setData` warns when an observer is registered and stays quiet when none is. Such tests need an environment that provides `android.util.Log`, for example Robolectric or a device.

@@ -6,6 +6,7 @@
  */
 package com.sollavel.android.upsell
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -34,6 +35,9 @@
 
     override fun onBindViewHolder(holder: AddToCartUpsellViewHolder, position: Int) {
         val currentItem = items[position]
+        logDebug {
+            "onBindViewHolder: position $position, state ${currentItem.state}, ${items.size} items"
+        }
         holder.bind(currentItem, position)
     }
 
@@ -55,16 +59,40 @@
     fun setData(items: List<UpsellItem>) {
         this.items.clear()
         this.items.addAll(items)
+        // A RecyclerView observes the adapter once it is assigned. Nothing is notified here, so
+        // rows that are already laid out can keep showing the previous contents.
+        if (hasObservers()) {
+            Log.w(
+                TAG,
+                "setData: contents replaced with ${this.items.size} items while observed, " +
+                    "without notifying; visible rows may be stale"
+            )
+        }
+        logDebug {
+            "setData: ${this.items.size} items, states ${stateCounts()}"
+        }
 
     }
 
 
     /**
      * index must lie in 0 until itemCount, or ArrayList.set throws IndexOutOfBoundsException. Only
-     * that one row is rebound.
+     * that one row is rebound. An index outside that range is logged together with the rejected
+     * state before the exception is thrown.
      */
     fun updateSuggestion(upsellItem: UpsellItem, index: Int) {
-        items[index] = upsellItem
+        if (index !in items.indices) {
+            Log.e(
+                TAG,
+                "updateSuggestion: index $index is outside 0 until ${items.size}, " +
+                    "rejected state ${upsellItem.state}"
+            )
+        }
+        val previousItem = items.set(index, upsellItem)
+        logDebug {
+            "updateSuggestion: position $index, state ${previousItem.state} -> " +
+                "${upsellItem.state}, states now ${stateCounts()}"
+        }
         notifyItemChanged(index)
     }
 
@@ -80,6 +108,29 @@
 
     }
 
+    /**
+     * Number of items per state, for log messages only. isAnySuggestionAdded returns true exactly
+     * when ADDED appears here.
+     */
+    private fun stateCounts(): String {
+        return items.groupingBy { it.state }.eachCount().toString()
+    }
+
+    /**
+     * The message is built only when debug logging is enabled for TAG, which is off by default:
+     * adb shell setprop log.tag.AddToCartUpSellAdapter DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "AddToCartUpSellAdapter"
+    }
+
     class AddToCartUpsellViewHolder(
         private val binding: ItemAddToCartUpsellAdapterBinding,
         private val imageLoader: ImageLoader,
